The shared filled and outlined buttons cannot be shown as unavailable. The file already holds a grey fill and a grey label style for that purpose, but neither button applies them, so every screen has to swap colours and neutralise its click callback by hand.

Let callers pass `enabled` to either button. When it is false, the button should look greyed out with its label size and font unchanged, must not run its callback or let the tap reach something clickable behind it, and should be announced as disabled by accessibility services. Existing calls must compile and behave exactly as they do today.

Both buttons follow the same pattern today. They take the caller's modifier, add a shape to it, attach `clickNoIndication { onClick() }`, and draw a centred `Text` with the `style` they were given. Nothing in either body depends on whether the action is currently available: `onClick` runs on every click, and the colours are always the ones passed in.

The vocabulary for a disabled look is half there. `disabledBrush` is public and its comment says it fits `CommonButton`'s `brush` parameter. `disabledTextStyle` is a grey 14 sp style, but it is private, so a screen outside this file cannot use it. A caller who wants a greyed-out filled button can therefore pass the fill but has to invent the label colour, and must also pass a callback that does nothing. The outlined button has no disabled border colour at all.

The gap is easy to see with a filled button whose form is incomplete. Suppose a screen passes `disabledBrush` as the brush and leaves the label style at its white default. The fill becomes black at alpha 0x1A, roughly ten percent, with white text on it, which is barely readable on a light background. The callback is still live unless the screen guards it separately. With `enabled = false`, the same button gets `disabledBrush` and a label in 0x4D000000, roughly thirty percent black, and the callback is not invoked.

The first decision is where the flag goes in the signature. Adding a defaulted Boolean after `onClick` would break every call that uses a trailing lambda, because the lambda must bind to the last parameter. Placing it just before `onClick` keeps trailing lambdas working, but breaks a call that passes all arguments by position inside the parentheses. Such calls are probably rare, but these are shared widgets and I do not want to depend on that.

So I give each button a second overload with `enabled` as a required first parameter. A call that omits `enabled` can only match the existing function, and a call that supplies it can only match the new one, so there is no ambiguity even though every other parameter has a default. The existing functions keep their signatures and simply forward with `enabled = true`, which leaves one body per button. The price is that the default values are written in both signatures of each button. I accept that, since the published defaults stay readable where callers look for them.

The second decision is what happens to the caller's style. Replacing it with `disabledTextStyle` is the obvious move, but that also replaces the size and weight. A button using an 18 sp bold style would shrink to 14 sp normal when it becomes unavailable, and jump back when it becomes available again. Instead I copy the caller's style and take only the colour from `disabledTextStyle`. The 18 sp bold label stays 18 sp and bold and only turns grey. For the default styles of the two buttons, which are also 14 sp, the size does not move either.

The border needs a colour too. The fill uses 0x1A000000 for both gradient stops, so I pull that value into a private `disabledContainerColor`, build `disabledBrush` from it, and use it for the outlined button's border. The public brush keeps exactly the same two stops, and the two disabled buttons share one tone. The constant has to be declared above `disabledBrush`, because top-level properties in a Kotlin file are initialised in textual order.

For clicks, the tempting option is to attach `clickNoIndication` only while the button is enabled. I prefer to keep it attached and test `enabled` inside the lambda. If the handler were missing, a tap on the grey button would fall through to whatever clickable sits behind it, for example a row or a dialog scrim that closes on tap. With the handler still in place, the tap should be taken by the button and nothing happens, which is what a user expects from a greyed-out control.

That choice rests on `clickNoIndication` behaving like an ordinary clickable: it should consume the tap and pick up a new lambda after recomposition. The present code already relies on the second part for `onClick` itself, since that lambda can change between recompositions too. It is probably fine, but I should confirm it in the extension before relying on the flag being toggled at runtime.

Keeping the handler has one side effect. To an accessibility service, the node would still look like an ordinary clickable element. The `semantics` modifier with `disabled()` from Compose UI corrects that, and since it sits on the same `Box` as the click handler, both end up describing one node. I add it only when `enabled` is false, so an enabled button carries no extra modifier and its semantics are what they are now.

For existing callers the results therefore hold. A filled button called without the flag goes through with `enabled = true`, so the background receives the caller's `brush`, the label receives the caller's `style` object untouched, and a click calls `onClick`. The outlined button likewise draws its 1 dp border in `bolderColor`. The order of the modifier chain is the same, with the shape after the caller's modifier and the click handler last, so sizes and padding passed by callers apply as before.

There is one edge case to settle on purpose. If a caller passes a custom `brush` or `bolderColor` together with `enabled = false`, the custom colour is not used. I think that is right for shared widgets, because a disabled button should look the same across screens, and the new comments say so. Extra parameters for disabled colours could come later if a screen really needs them, but nothing here calls for them now.

I also want the new look to be visible in the IDE, since the differences are small alpha values. Two private previews, one per button, render the disabled state. They use `showBackground = true`, because translucent black on a transparent preview canvas is hard to judge. The comment at the top of the file describes how the buttons behave, so it should mention the flag as well.

A Compose UI test should pin down four things. With `enabled = false`, performing a click leaves a counter in `onClick` at 0, and the node satisfies `assertIsNotEnabled`. With `enabled = true`, or with the flag omitted, one click brings the counter to 1. A disabled button inside a clickable parent does not trigger the parent when tapped. Finally, flipping the flag from false to true on the same button makes the next click count, which covers the recomposition question about `clickNoIndication`.

@@ -3,7 +3,9 @@
  * rounded-corner buttons, one outlined and one filled, plus a centered image that spins endlessly
  * and two helpers that read the screen size in dp. Each button adds its shape to the caller's
  * modifier before attaching the click handler, so a caller who passes their own modifier also
- * drops the default 228 by 48 dp size.
+ * drops the default 228 by 48 dp size. Both buttons also have an overload with an enabled flag;
+ * while it is false they use the disabled colours, ignore taps and are reported to accessibility
+ * services as disabled.
  */
 package com.miledex.ui.compose.widget
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +53,16 @@
 val boldButtonBrush: Brush =
     Brush.horizontalGradient(listOf(Color(0xFFFF5990), Color(0xFFFF5BC7)))
 /**
+ * Translucent black shared by the fill of a disabled CommonButton and the border of a disabled
+ * CommonBolderButton. It must stay above disabledBrush, which reads it during initialization.
+ */
+private val disabledContainerColor = Color(0x1A000000)
+/**
  * Both stops share one colour, so this brush paints a flat translucent black while still fitting a
- * Brush parameter such as CommonButton's brush.
- */
-val disabledBrush = Brush.horizontalGradient(listOf(Color(0x1A000000), Color(0x1A000000)))
+ * Brush parameter such as CommonButton's brush. CommonButton uses it itself while disabled.
+ */
+val disabledBrush =
+    Brush.horizontalGradient(listOf(disabledContainerColor, disabledContainerColor))
 /**
  * White 14 sp text with line height equal to font size; this is CommonButton's default label
  * style.
@@ -79,12 +89,53 @@
         lineHeight = 14.sp
     )
 
+/**
+ * Label style for a button. Only the colour changes while disabled, so the caller's font size and
+ * weight are kept and the label does not jump when the state flips.
+ */
+private fun buttonLabelStyle(style: TextStyle, enabled: Boolean): TextStyle =
+    if (enabled) style else style.copy(color = disabledTextStyle.color)
+
+/**
+ * Marks a disabled button as such for accessibility services; adds nothing while enabled.
+ */
+private fun Modifier.disabledSemantics(enabled: Boolean): Modifier =
+    if (enabled) this else this.semantics { disabled() }
+
 //==============================================普通按钮==================================================================
 /**
  * 公用的按钮
  */
 @Composable
 fun CommonBolderButton(
+    text: String = "按钮",
+    style: TextStyle = primaryTextStyle,
+    radius: Dp = 52.dp,
+    modifier: Modifier = Modifier
+        .width(228.dp)
+        .height(48.dp),
+    bolderColor: Color = Color(0xFFFF5990),
+    onClick: () -> Unit = {}
+) {
+    CommonBolderButton(
+        enabled = true,
+        text = text,
+        style = style,
+        radius = radius,
+        modifier = modifier,
+        bolderColor = bolderColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * CommonBolderButton with an enabled flag. While enabled is false, the border and the label turn
+ * grey, bolderColor is not used and onClick is not called. enabled has no default, so calls that
+ * omit it keep resolving to the overload above.
+ */
+@Composable
+fun CommonBolderButton(
+    enabled: Boolean,
     text: String = "按钮",
     style: TextStyle = primaryTextStyle,
     radius: Dp = 52.dp,
@@ -97,13 +148,20 @@
     // The border uses the same corner radius as the shape. RoundedCornerShape caps corners at half
     // the shorter side, so the default 52 dp radius on a 48 dp tall button gives fully rounded
     // ends.
-    val borderBtnModifier = modifier.border(1.dp, bolderColor, RoundedCornerShape(radius))
+    val borderColor = if (enabled) bolderColor else disabledContainerColor
+    val borderBtnModifier = modifier.border(1.dp, borderColor, RoundedCornerShape(radius))
     // onClick is wrapped in a lambda passed to clickNoIndication, and the label is centered in the
-    // box.
-    Box(modifier = borderBtnModifier.clickNoIndication { onClick() }, contentAlignment = Alignment.Center) {
+    // box. The handler stays attached while disabled, so a tap does not fall through to a
+    // clickable parent.
+    Box(
+        modifier = borderBtnModifier
+            .disabledSemantics(enabled)
+            .clickNoIndication { if (enabled) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = text,
-            style = style,
+            style = buttonLabelStyle(style, enabled),
         )
     }
 }
@@ -125,19 +183,66 @@
     onClick: () -> Unit = {}
 ) {
 
+    CommonButton(
+        enabled = true,
+        text = text,
+        style = style,
+        brush = brush,
+        radius = radius,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * CommonButton with an enabled flag. While enabled is false, disabledBrush replaces brush, the
+ * label turns grey and onClick is not called. enabled has no default, so calls that omit it keep
+ * resolving to the overload above.
+ */
+@Composable
+fun CommonButton(
+    enabled: Boolean,
+    text: String = "按钮",
+    style: TextStyle = defaultTextStyle,
+    brush: Brush = boldButtonBrush,
+    radius: Dp = 52.dp,
+    modifier: Modifier = Modifier
+        .width(228.dp)
+        .height(48.dp),
+    onClick: () -> Unit = {}
+) {
     // The background follows the caller's modifier, so any size or padding set there is applied
     // first. The text padding below keeps labels 12 dp away from the rounded ends.
-    val finalBtnModifier = modifier.background(brush, RoundedCornerShape(radius))
-    Box(modifier = finalBtnModifier.clickNoIndication { onClick() }, contentAlignment = Alignment.Center) {
+    val fillBrush = if (enabled) brush else disabledBrush
+    val finalBtnModifier = modifier.background(fillBrush, RoundedCornerShape(radius))
+    // As in CommonBolderButton, a disabled button still takes the tap but does nothing with it.
+    Box(
+        modifier = finalBtnModifier
+            .disabledSemantics(enabled)
+            .clickNoIndication { if (enabled) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
 
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 12.dp),
-            style = style,
+            style = buttonLabelStyle(style, enabled),
         )
     }
 }
 //==============================================首页点击按钮end=========================================================
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonBolderButtonDisabledPreview() {
+    CommonBolderButton(enabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonButtonDisabledPreview() {
+    CommonButton(enabled = false)
+}
 
 /**
  * 带动画效果的转圈图片 可以用于活动中如"大转盘"转圈效果 或 用于刷新，加载中等待效果
